The draft results tests barely check the list once a default team narrows it. The one case uses a team with picks in both rounds, reads only the count and two pick ids, and never looks at the round headers. A list that kept a header over an empty round, labelled its rounds wrongly, or opened the wrong pick after narrowing would still pass. The tests should fail in each of those situations, whether the emptied round is the first or the last, so that the team filter can be trusted when the list changes.

The test for the default team starts the screen with VIP as the team, checks that the filter label says VIP, expects four entries, and then looks at the pick ids at positions 1 and 3. That is all it knows about the narrowed list. Its comment says the count is four because round 2 still has a VIP pick, which implies a rule: a round without a matching pick should not take up a header. The test states the rule in passing but never puts it to work.

The cause is the choice of team. VIP owns p1 in round 1 and p3 in round 2, so neither round is ever emptied. Suppose the list removed foreign picks but left every header standing. For VIP that gives header, p1, header, p3, exactly four entries with the expected ids, and the present assertions pass. The right behaviour and the wrong one cannot be told apart with this input.

GDN separates them. Its only pick is p2 in round 1, so the correct list is the round 1 header and p2, a count of 2. A list that keeps stale headers would give the round 1 header, p2 and the round 2 header, a count of 3, and the new case fails on the count. I also pin the number on p2's row to "2", because it is the place in the whole draft and must not be recounted within the narrowed list.

An emptied last round is only half of it. Code that writes a header when the round changes can behave differently at the start of the list than at the end, so I also want a team whose first pick comes in round 2. Giving p1 to GDN in the feed leaves VIP with p3 alone. The expected list is then "ROUND 2" at position 0 and p3 at position 1, two entries again. A leftover "ROUND 1" would push the count to 3.

The VIP case itself also has a hole. Positions 0 and 2 are never read, so a narrowed list with swapped or repeated round labels goes unnoticed. Reading "ROUND 1" at 0 and "ROUND 2" at 2 through the existing text helper closes that, and the count and both id checks stay as they are.

The other thing narrowing can break is the tap. The existing tap check runs on the full list, where p3 sits at position 4. Under VIP p3 moves to position 3, which in the full list is the round 2 header. A click handler that looked positions up in the full set of rows would pass today and open nothing useful for a narrowed list. Tapping position 3 under VIP, and position 1 in the list that starts with round 2, catches that.

To tap in three places I turn the end of the first test into a small assertion that takes the activity and a position. It finds the list itself, performs the click, and goes on with the same checks on the started intent that the first test makes now. It is fixed to p3 on purpose: p3 is the pick whose position moves from 4 to 3 to 1 across the three lists, so one expected target with different positions says precisely what is being tested. A general version taking any id would offer more freedom than these cases use.

Starting with a default team also becomes a helper that takes the feed and the tricode, since three cases now need it. It does the same replacement of the opening Draft tag that the VIP case does inline, so for "VIP" the served feed is identical to today's. Passing the feed in, instead of always using PICKS, is what lets the round 2 case hand in its altered version.

I considered adding a fourth pick for a third team to PICKS instead of altering p1. That would shift the expected count and perhaps the positions of the full-list test, and would touch a case that has nothing wrong with it. Replacing the tricode next to Overall "1" affects p1 only, because the match includes the closing quote of that value, and the shared fixture stays untouched for every other case.

I leave out a team with no picks at all. Nothing here says whether the screen should then show an empty list or some message, and a test should not settle that by accident. The expectation that an empty round loses its header rests on the comment in the VIP case; it is probably how the list already behaves, but it still has to be checked by running the new cases against the screen. The opening comment of the tests also gains the two rules, so it describes what is now covered.

@@ -3,7 +3,8 @@
  * the results feed, builds the intent the way DraftResolver resolves the link, waits for loading
  * to end and then runs the main looper. The list puts a round header before each round's picks,
  * tapping a pick opens its analysis with the pick id, and a DefaultTeam on the feed narrows the
- * list to that team.
+ * list to that team. A round in which that team has no pick loses its header as well, and a tap
+ * goes by the narrowed rows.
  */
 package com.belravel.nba.mobile.draft.results;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Starts the results with the given team as the feed's DefaultTeam.
+     */
+    private DraftResultsActivity startForTeam(String feed, String tricode) throws Exception {
+        return start(feed.replace("<Draft>", "<Draft DefaultTeam=\"" + tricode + "\">"));
+    }
+
+    /**
      * Builds a new row view for a position and reads one text field from it.
      */
     private static String text(ListView list, int position, int id) {
@@ -84,7 +92,15 @@
         assertEquals("Jonah Reed", text(list, 4, R.id.draft_pick_list_item_name));
 
         // Position 4 is p3, the round 2 pick.
-        list.performItemClick(null, 4, 0);
+        assertTapOpensP3(activity, 4);
+    }
+
+    /**
+     * Taps a position of the list and expects the analysis of p3, the round 2 pick, to open.
+     */
+    private static void assertTapOpensP3(DraftResultsActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PickAnalysisActivity.class.getName(), next.getComponent().getClassName());
         // The pick id goes in the same extra that the analysis screen reads.
@@ -94,15 +110,47 @@
     @Test
     public void theFeedsDefaultTeamNarrowsThePicksToItsOwn() throws Exception {
         // DefaultTeam makes VIP the starting team filter.
-        DraftResultsActivity activity = start(PICKS.replace("<Draft>", "<Draft DefaultTeam=\"VIP\">"));
+        DraftResultsActivity activity = startForTeam(PICKS, "VIP");
 
         ListView list = activity.findViewById(R.id.list);
         assertEquals("VIP", ((TextView) activity.findViewById(R.id.draft_results_filter_team)).getText().toString());
         // p2 is dropped, leaving header, p1, header, p3: four entries, since round 2 still has a
         // VIP pick.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("ROUND 1", text(list, 0, R.id.draft_results_header_text));
+        assertEquals("ROUND 2", text(list, 2, R.id.draft_results_header_text));
         // Each header comes before its picks, so p1 is at 1 and p3 at 3.
         assertEquals("p1", ((DraftResultsRow) list.getAdapter().getItem(1)).pick.id);
         assertEquals("p3", ((DraftResultsRow) list.getAdapter().getItem(3)).pick.id);
+        // The full list has the round 2 header at 3, so the tap must go by the narrowed rows.
+        assertTapOpensP3(activity, 3);
+    }
+
+    @Test
+    public void aRoundWithoutAPickOfTheTeamLosesItsHeader() throws Exception {
+        // GDN's only pick is p2 in round 1, so nothing is left for round 2.
+        DraftResultsActivity activity = startForTeam(PICKS, "GDN");
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("GDN", ((TextView) activity.findViewById(R.id.draft_results_filter_team)).getText().toString());
+        // The round 1 header and p2, with no header for the empty round 2.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ROUND 1", text(list, 0, R.id.draft_results_header_text));
+        assertEquals("p2", ((DraftResultsRow) list.getAdapter().getItem(1)).pick.id);
+        // The number stays the place in the whole draft, not in the narrowed list.
+        assertEquals("2", text(list, 1, R.id.draft_pick_list_item_number));
+    }
+
+    @Test
+    public void theListStartsAtTheFirstRoundWithAPickOfTheTeam() throws Exception {
+        // p1 goes to GDN here, which leaves VIP with p3 in round 2 alone.
+        String feed = PICKS.replace("Overall=\"1\" Tricode=\"VIP\"", "Overall=\"1\" Tricode=\"GDN\"");
+        DraftResultsActivity activity = startForTeam(feed, "VIP");
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ROUND 2", text(list, 0, R.id.draft_results_header_text));
+        assertEquals("p3", ((DraftResultsRow) list.getAdapter().getItem(1)).pick.id);
+        assertTapOpensP3(activity, 1);
     }
 }
